The certification row on the coach's personal page has no defined look for a status it does not recognise. A missing status, or any value other than the four it knows, leaves the state label and text exactly as the previous item left them. When the holder is recycled, the row can show a stale "认证通过" or a red "去绑定" that belongs to some other item. Unknown or missing statuses should hide both the label and the state text. Every known status should keep its current text, colour and label visibility.

Today onBindViewHolder reads the entity's status and hasUpdatedStatus. For "NoCertificated" it makes the label and the text visible, paints the text red and sets "去绑定". Every other status goes to settext, with a prefix of "更新" or "认证". Inside settext there are three branches: "CertificateFailed", "CertificateSuccessed" and "WaitingCertificated". Each one sets the label visibility, the text visibility, the colour and the text. There is no final else. The javadoc above settext already admits the consequence: any other status changes nothing, so a recycled holder keeps the visibility, colour and text from its previous item.

That is the gap I want to close. The holder lives in a RecyclerView-style adapter, which constructs it and later calls onBindViewHolder with a PersonalItemCertifiedEntity. "Keeps what the last item had" therefore means whatever some earlier bind happened to leave, not a deliberate choice. A null status also reaches settext, because "NoCertificated".equals(null) is false, and none of the equals checks in settext match null either. So a server that omits the field, or sends a status the app does not know yet, produces a row that looks authoritative but is wrong.

Take two concrete inputs. Suppose an item with status "CertificateSuccessed" and hasUpdatedStatus "false" is bound first. The label becomes INVISIBLE and the text VISIBLE, green "#67C23A", reading "认证通过". If the same holder is then bound to an item whose status is "Expired", the present lines leave all of that alone, and the row still shows green "认证通过". With the new lines, the final else in settext hides both the label and the text, so nothing misleading remains. For a status of null the story is identical: stale state today, both views INVISIBLE afterwards.

The known statuses must come out exactly as before. "CertificateFailed" with hasUpdatedStatus "true" still gives a visible label and visible red "#FFF44A6C" text reading "更新不通过". "CertificateSuccessed" still hides the label and shows green "…通过". "WaitingCertificated" still ignores the prefix and shows grey "#909399" "审核中". "NoCertificated" still shows the label and red "去绑定" whatever hasUpdatedStatus holds.

The simplest fix would be a bare else in settext with two setVisibility calls. I am doing that, but I also want each known branch to set all four properties through one place. The four branches currently repeat the same four-line pattern, and the bug is precisely that one path forgot to set things. I add a small private helper, showState, that takes the label visibility, the colour string and the text. It always makes the state text VISIBLE, parses the colour and calls initSetText as the branches do today. A companion hideState covers the unknown case. With that, every path through onBindViewHolder ends in exactly one of the two helpers, and "forgot to reset" cannot happen again quietly.

The three colour literals appear in the branches, and red appears twice: once for "NoCertificated" and once for "CertificateFailed". I pull them into private static final constants next to the fields, so each call to showState names the state's meaning rather than a hex string. The values stay character for character the same, so Color.parseColor gets the same input as now. These constants and helpers are private, so nothing outside the holder can depend on them.

I choose INVISIBLE rather than GONE for the hidden state. The success and waiting branches already use INVISIBLE for the label, which keeps its space. I do not know how the row's layout reacts to a missing state view, and INVISIBLE for both views keeps the row's geometry identical to the other states. I also leave the text itself untouched when hiding. The view is not visible, and the next known status overwrites the text through initSetText anyway.

Another approach the code suggests is resetting everything at the top of onBindViewHolder before the status checks. That works too, but it doubles the writes for every known status and scatters the state logic across two places. Keeping the fallback as the last branch of settext reads more naturally: the decision about what to show lives in one chain of conditions, and the unknown case is just its final arm.

Several comments become false and need mending. The javadoc on settext says any other status changes nothing and that a recycled holder keeps its previous state. It should now say that any other status, including null, hides both the label and the text. The comment before the "NoCertificated" check says every other status goes through settext. That stays true, but I extend it to mention the hiding fallback so a reader of onBindViewHolder knows it is covered. onItemClick, the constructor and mCertifiedEntity are untouched. The click still only reacts to the authentication location and still requests a data update before calling gotoCoachCertificate.

For edge cases: hasUpdatedStatus only matters for the failed and successful states. With an unknown status, the prefix is computed and then ignored by the new else, just as the waiting branch ignores it. Case differences such as "certificatesuccessed" count as unknown, because every comparison is an exact equals. That is consistent with how hasUpdatedStatus is already treated, where only "true" selects "更新".

A test in the existing Robolectric suite should pin this down. It would bind a holder with a successful status, then rebind the same holder with an unrecognised status and with null, and assert that mCoachState and mCoachStateLabel are both INVISIBLE afterwards. It should also keep asserting the text and colour for each of the four known statuses, including "更新不通过" for a failed update. The existing test already constructs the holder with a null fragment and calls onBindViewHolder(entity, 0, false), and that path does not touch mFragment, so the new assertions fit alongside it.

@@ -27,6 +27,10 @@
     View mCoachStateLabel;
     PersonalItemCertifiedEntity mCertifiedEntity;
 
+    private static final String STATE_COLOR_ALERT = "#FFF44A6C";
+    private static final String STATE_COLOR_PASSED = "#67C23A";
+    private static final String STATE_COLOR_PENDING = "#909399";
+
     public CoachPersonalCertifiedHolder(CoachPersonalFragment fragment, ViewGroup parent) {
         super(fragment, parent,R.layout.coach_person_fragment_main_item_certified);
         // Binds only this subclass's two fields, on the itemView set up by the super constructor
@@ -42,12 +46,10 @@
 
         String hasUpdatedStatus=entity.getHasUpdatedStatus();//是否为更新认证
         // NoCertificated always shows the label and the red 去绑定 text, whatever hasUpdatedStatus
-        // holds. Every other status goes through settext.
+        // holds. Every other status goes through settext, which hides the label and the text for a
+        // status it does not know.
         if ("NoCertificated".equals(status)){
-            mCoachStateLabel.setVisibility(View.VISIBLE);
-            mCoachState.setVisibility(View.VISIBLE);
-            mCoachState.setTextColor(Color.parseColor("#FFF44A6C"));
-            initSetText(mCoachState,"去绑定");
+            showState(View.VISIBLE,STATE_COLOR_ALERT,"去绑定");
         }else {
             // Only the exact string "true" selects the 更新 prefix. Null, "TRUE" or anything else
             // selects 认证.
@@ -64,29 +66,41 @@
     /**
      * For example, CertificateFailed with prefix 更新 shows a red 更新不通过 with the label visible.
      * CertificateSuccessed with 认证 shows a green 认证通过, with the label hidden but still taking its
-     * space. WaitingCertificated ignores the prefix. Any other status changes nothing, so a
-     * recycled holder keeps the visibility, colour and text from its previous item.
+     * space. WaitingCertificated ignores the prefix. Any other status, including null, hides both
+     * the label and the text, so a recycled holder never keeps the state of its previous item.
      */
     private void settext( String status,String btnName) {
         String stateCh=btnName;
         if ("CertificateFailed".equals(status)){ // 审核失败
             stateCh += "不通过";
-            mCoachStateLabel.setVisibility(View.VISIBLE);
-            mCoachState.setVisibility(View.VISIBLE);
-            mCoachState.setTextColor(Color.parseColor("#FFF44A6C"));
-            initSetText(mCoachState,stateCh);
+            showState(View.VISIBLE,STATE_COLOR_ALERT,stateCh);
         }else if ("CertificateSuccessed".equals(status)) {//"CertificateSuccessed"审核通过
             stateCh += "通过";
-            mCoachStateLabel.setVisibility(View.INVISIBLE);
-            mCoachState.setVisibility(View.VISIBLE);
-            mCoachState.setTextColor(Color.parseColor("#67C23A"));
-            initSetText(mCoachState,stateCh);
+            showState(View.INVISIBLE,STATE_COLOR_PASSED,stateCh);
         }else if ("WaitingCertificated".equals(status)){//审核中
-            mCoachStateLabel.setVisibility(View.INVISIBLE);
-            mCoachState.setVisibility(View.VISIBLE);
-            mCoachState.setTextColor(Color.parseColor("#909399"));
-            initSetText(mCoachState,"审核中");
+            showState(View.INVISIBLE,STATE_COLOR_PENDING,"审核中");
+        }else {// 未知或缺失的状态
+            hideState();
         }
+    }
+
+    /**
+     * Applies one complete state to the row: the label visibility, a visible state text, its colour
+     * and its text. Every known status goes through here so nothing from a recycled item survives.
+     */
+    private void showState(int labelVisibility,String color,String text) {
+        mCoachStateLabel.setVisibility(labelVisibility);
+        mCoachState.setVisibility(View.VISIBLE);
+        mCoachState.setTextColor(Color.parseColor(color));
+        initSetText(mCoachState,text);
+    }
+
+    /**
+     * Hides both the label and the state text, for a status that is missing or not known.
+     */
+    private void hideState() {
+        mCoachStateLabel.setVisibility(View.INVISIBLE);
+        mCoachState.setVisibility(View.INVISIBLE);
     }
 
     @Override
